The data layout wizard is only ever finished in the tests with the page untouched, so nothing checks that a file name typed by the user ends up as the name of the written file and of the layout in it. Nor does anything check that a name already used in the folder is refused, or that the page accepts a good name again after a bad one. These are the ordinary ways of using the wizard and should be covered, while everything checked today stays checked.

The test that finishes the wizard does so inside one lambda on the UI thread: it builds the wizard, gets a dialog from open(), calls performFinish at once, closes the dialog and returns the active editor. Its own comment says that no field is changed. The only file this route ever produces is therefore the suggested one, fd1.idl in the project's fd folder.

That leaves a plain gap. A user who creates a layout normally types a name. If the wizard ignored the typed name and always wrote the suggested one, or wrote the right file but put the suggested name inside it, the present finishing test would still pass, because the suggested name and the expected name are the same thing there.

The rules test has a smaller gap of the same sort. It sets cust.txt, sees finishing refused with the message "File extension must be 'idl'", then sets cust.idl and moves straight on to the project root as container. Nothing is asserted between those two steps. The comment there says finishing is still refused "with the right extension", but the test never shows that the right extension clears the first refusal. A page that stayed stuck in its error state after cust.txt would satisfy the refusal that follows just as well as one that really objects to the container.

For finishing, I want the same steps with one option, the file name. Copying the lambda into a second test would work, but then the comment about the cast relying on performFinish having opened the new file would need to live in two places. I prefer a small static helper, finish, that takes the project and a file name, with null meaning that the suggested name is kept. The first test passes null and so still exercises the untouched page; it does not type fd1.idl itself, which would quietly turn a test of the default into a test of a typed name.

The name has to be set after open() returns. In the current flow open() hands back a created dialog, and the rules test already drives the first page of the wizard in just that state, through wizard.getPages()[0] and setFileName. The helper does the same, so it needs no new way into the wizard. It also keeps assertTrue around performFinish, so a failed finish is reported there and not later as an odd cast or a null editor.

Two inputs show the difference. With null, the flow is what it is today: setFileName is not called, and the editor's file is expected to be fd1.idl in fd. With "cust.idl" there is no test at all now; with the helper, the page gets that name before finishing, the editor's file must equal cust.idl in fd, and the layout read back through ScreenFD_SL must give "cust" from getFdName. A wizard that ignores the typed name fails on the first of these checks, and one that stores the suggested name in the file fails on the second.

Once cust.idl exists, the project is in exactly the state needed for the taken-name case, so I put that in the same test instead of building a second project for it. A fresh wizard is opened on the same project, cust.idl is typed again, and I expect canFinish to be false and an error message to be present. I only check that there is a message, not its words: the refusal probably comes from the platform's own new-file page, and its text could vary with the platform version or the language. The extension message is a different matter and stays compared word for word.

That refusal rests on the creation page still running the platform's check for existing files alongside its own extension and folder rules. I think this is likely, but it has to be confirmed by running the test. If it turned out otherwise, the test would be pointing at a real hole, since a second layout under the same name could then reach finishing.

In the rules test I add the missing step in the middle: after cust.idl is set and before the container moves, canFinish must be true and getErrorMessage must be null. For cust.txt followed by cust.idl, the present lines say nothing about the second state; with the two assertions a lingering error shows up right there. It also gives the container refusal its meaning, because the only thing that differs between the accepted state and the refused one is then the container. This calls for the assertNull import.

Some housekeeping follows from this. The new test closes its editor without saving at the end, on the UI thread, so none is left open for the next test, and its second dialog is closed inside its own lambda. It uses its own project name, namedlayout, so the files of the other tests cannot make cust.idl look taken too early. The opening comment of the file describes the tests by position and calls the rules test the second one, which stops being true with a new test in front of it, so that description has to change too.

@@ -2,8 +2,9 @@
  * Tests the data layout creation wizard in a running workbench. The tests run their wizard steps
  * on the UI thread through ui(...) and use open() to get a created dialog for the wizard. The
  * first test finishes with the page defaults, then reads the written file back with ScreenFD_SL
- * and checks the editor that finishing opened. The second test checks, through canFinish and the
- * page's error message, which file names and folders the page accepts.
+ * and checks the editor that finishing opened. The second test finishes under a chosen file name
+ * and checks that the page then refuses that name as taken. The third test checks, through
+ * canFinish and the page's error message, which file names and folders the page accepts.
  */
 package com.veltera.filedesigner.wizards;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veltera.filedesigner.DataLayoutEditor;
@@ -29,6 +31,24 @@
 class DataLayoutWizardTest {
 
 	/**
+	 * Finishes the wizard on the project and returns the editor that this opens. A null file name
+	 * keeps the name that the page suggests.
+	 */
+	private static DataLayoutEditor finish(IProject project, String fileName) throws Exception {
+		return ui(() -> {
+			DataLayoutWizard wizard = new DataLayoutWizard();
+			WizardDialog dialog = open(wizard, project);
+			if (fileName != null) {
+				((NewDataLayoutCreationPage) wizard.getPages()[0]).setFileName(fileName);
+			}
+			assertTrue(wizard.performFinish());
+			dialog.close();
+			// The cast relies on performFinish having opened the new file in the active editor.
+			return (DataLayoutEditor) page().getActiveEditor();
+		});
+	}
+
+	/**
 	 * init is called before the dialog is built so that the wizard has its selection when it adds
 	 * its pages. create() builds the shell and the page controls without opening the dialog, so
 	 * the caller can drive the pages directly instead of waiting on the dialog.
@@ -43,16 +63,9 @@
 	@Test
 	void newDataLayoutIsWrittenReadBackAndOpensInTheDataLayoutEditor() throws Exception {
 		IProject project = Workbench.velteraProject("newlayout");
-		DataLayoutEditor editor = ui(() -> {
-			DataLayoutWizard wizard = new DataLayoutWizard();
-			WizardDialog dialog = open(wizard, project);
-			// No field is changed, so this finishes with the defaults, which are asserted below as
-			// fd1.idl in the project's fd folder.
-			assertTrue(wizard.performFinish());
-			dialog.close();
-			// The cast relies on performFinish having opened the new file in the active editor.
-			return (DataLayoutEditor) page().getActiveEditor();
-		});
+		// No field is changed, so this finishes with the defaults, which are asserted below as
+		// fd1.idl in the project's fd folder.
+		DataLayoutEditor editor = finish(project, null);
 		IFile file = editor.getDataLayout().getFile();
 		assertEquals(project.getFolder("fd").getFile("fd1.idl"), file);
 		ScreenFD_SL read = new ScreenFD_SL(file);
@@ -66,6 +79,29 @@
 		// getPageCount touches SWT state, so it is read on the UI thread.
 		assertEquals(5, ui(() -> editor.getPageCount()));
 		// Closing without saving leaves no editor open for the next test.
+		ui(() -> page().closeEditor(editor, false));
+	}
+
+	@Test
+	void newDataLayoutIsWrittenUnderTheChosenNameWhichIsThenTaken() throws Exception {
+		IProject project = Workbench.velteraProject("namedlayout");
+		DataLayoutEditor editor = finish(project, "cust.idl");
+		IFile file = editor.getDataLayout().getFile();
+		assertEquals(project.getFolder("fd").getFile("cust.idl"), file);
+		ScreenFD_SL read = new ScreenFD_SL(file);
+		read.load();
+		assertEquals("cust", read.getFdName());
+		ui(() -> {
+			DataLayoutWizard wizard = new DataLayoutWizard();
+			WizardDialog dialog = open(wizard, project);
+			NewDataLayoutCreationPage page = (NewDataLayoutCreationPage) wizard.getPages()[0];
+			// The file written above exists by now, so the same name cannot be used again.
+			page.setFileName("cust.idl");
+			assertFalse(wizard.canFinish());
+			assertNotNull(page.getErrorMessage());
+			dialog.close();
+			return null;
+		});
 		ui(() -> page().closeEditor(editor, false));
 	}
 
@@ -85,6 +121,10 @@
 			// The error text is compared word for word.
 			assertEquals("File extension must be 'idl'", page.getErrorMessage());
 			page.setFileName("cust.idl");
+			// In the default folder this name is accepted and the earlier error is gone, so the
+			// refusal below is due to the container alone.
+			assertTrue(wizard.canFinish());
+			assertNull(page.getErrorMessage());
 			// With the right extension but the project root as container, finishing is still
 			// refused; only the presence of an error message is checked here.
 			page.setContainerFullPath(project.getFullPath());
